The permission status report cannot tell a user who allows only approximate location from one who refuses location altogether: Location_Permission is 0 in both cases. Report whether coarse location is granted as its own 0/1 value alongside the existing flags, so that analytics can separate the two groups. Location_Permission must keep its present meaning, and the other flags must keep their names and values.

The report builds a `permission` object whose `LOCATION` entry comes from one `ContextCompat.checkSelfPermission` call on `Manifest.permission.ACCESS_FINE_LOCATION`. The result is 1 for `PERMISSION_GRANTED` and 0 for anything else. Recent Android versions let the user choose approximate location in the permission dialog, which grants `ACCESS_COARSE_LOCATION` and leaves the fine permission denied. The comment above the check already admits that such a grant is recorded as 0. For a local news app this loses useful information, because a coarse position is probably good enough to pick a region.

Take a user who grants only approximate location. Today `Location_Permission` is 0, and a user who refuses everything also gives 0, so nothing in the location data separates them. With a second key, `Coarse_Location_Permission`, the first user gives 0 for fine and 1 for coarse, while the second gives 0 and 0. A user with both permissions gives 1 and 1, where today there is only the single 1. A reader of the data can then derive "approximate only" as fine 0 with coarse 1.

I could instead make `Location_Permission` 1 for either grant, or give it a third value such as 2 for coarse-only. Both would alter a number that existing statistics probably rely on, and older app versions would go on sending the old meaning under the same key. A separate key leaves the fine-location value exactly as it is. I also prefer the plain coarse grant to a computed "coarse only" flag, since it mirrors what the system reports and follows the 0/1 convention of the other entries.

Both location entries need the same check with a different permission name, so I move the check into a small private helper in the companion object, `grantedFlag`, which returns 1 or 0. It keeps using `NewsApplication.appHelper.getInstance()` as its context, so the fine check asks the same question as before. `onPermissionStatusEvent()` keeps its signature, and `NewsSession`, which calls it without arguments, needs no change. The comments that describe the set of flags, the coarse-only case and the sample JSON text all have to follow the new key.

Two things still have to be checked outside this class. The manifest must declare `ACCESS_COARSE_LOCATION`, otherwise the new value is 0 for everyone without the fine permission. The receiving side should also accept an additional key inside the `permission` string, which is probably harmless because that value is sent as JSON text. A test should pin down three grant states, neither, coarse only and both, and expect fine/coarse values of 0/0, 0/1 and 1/1. It should also parse the `permission` string and confirm that `FullScreen` is still present under its old key.

@@ -1,7 +1,7 @@
 /*
  * Reports a snapshot of the app's permission-related state. onPermissionStatusEvent passes a
  * PermissionStatusEvent to Analytics.report, and getBody evaluates every flag only when it runs.
- * The flags are fine location, notifications, an auto-start result that combines a stored switch
+ * The flags are fine and coarse location, notifications, an auto-start result that combines a stored switch
  * with a runtime check, and a stored full-screen notice switch. They are gathered as 0/1 values in
  * a nested object, which is sent as a string under permission.
  */
@@ -30,7 +30,17 @@
         private const val NOTICE = "AllowNotice"
         private const val AUTOSTART = "AutoStart"
         private const val FULL_SCREEN_NOTICE = "FullScreen"
+        private const val COARSE_LOCATION = "Coarse_Location_Permission"
         const val ON_PERMISSION_UP_TIME = "on_permission_up_time"
+
+        // 1 when the app holds the given runtime permission, otherwise 0.
+        private fun grantedFlag(name: String): Int {
+            val granted = ContextCompat.checkSelfPermission(
+                NewsApplication.appHelper.getInstance(),
+                name
+            ) == PackageManager.PERMISSION_GRANTED
+            return if (granted) 1 else 0
+        }
 
         fun onPermissionStatusEvent() {
             Analytics.report(PermissionStatusEvent())
@@ -50,17 +60,18 @@
                 ServerTimeInterceptor.getCorrectedTime()
             )
 
-            // Only ACCESS_FINE_LOCATION is checked, so a coarse-only grant records
-            // Location_Permission as 0.
+            // Location_Permission covers ACCESS_FINE_LOCATION alone, so a coarse-only grant
+            // records it as 0 and Coarse_Location_Permission as 1.
             val permission = JsonObject()
             //定位权限
             permission.addProperty(
                 LOCATION,
-                if (ContextCompat.checkSelfPermission(
-                        NewsApplication.appHelper.getInstance(),
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) 1 else 0
+                grantedFlag(Manifest.permission.ACCESS_FINE_LOCATION)
+            )
+            //粗略定位权限
+            permission.addProperty(
+                COARSE_LOCATION,
+                grantedFlag(Manifest.permission.ACCESS_COARSE_LOCATION)
             )
 
             //通知权限
@@ -117,7 +128,7 @@
             permission.addProperty(FULL_SCREEN_NOTICE,if (isAuto) 1 else 0)
 
             // permission.toString() sends the flags as JSON text rather than a nested object, such
-            // as {"Location_Permission":1,"AllowNotice":0,...}.
+            // as {"Location_Permission":1,"Coarse_Location_Permission":1,"AllowNotice":0,...}.
             jsonObj.addProperty(KEY_PERMISSION, permission.toString())
 
             jsonObj.addProperty(
